Our error classification only looks deep into the cause chain for recording, errno and security failures. A renderer failure or a missing input file is recognised only when it is the outermost exception. When a background task, an executor or a coroutine wraps it, for example in a RuntimeException or ExecutionException, the error comes back as UNKNOWN, and the user sees a generic message. The user should instead be told that the source is missing, is invalid or that the encoder failed. Wrapped renderer errors and missing files should be classified the same way as unwrapped ones. Today's results for unwrapped exceptions must stay exactly as they are.

classifyError works in two stages. First it walks up to twelve links of the cause chain. In that walk it returns on a RecordingException's own errorType, on an ErrnoException with ENOSPC, EACCES or EPERM, and on a SecurityException. If nothing matches, it falls back to checks that look only at the exception it was handed. A RendererException there has its errorCode mapped through a switch: 2005 means a missing source, 2006 a permission problem, 3001 to 3003 an invalid source and 4001 to 4003 the encoder. Anything else is UNKNOWN. A top-level FileNotFoundException means a missing source. Every other exception ends in UNKNOWN.

The gap is the asymmetry between the two stages. The callers are export tasks, the error-message mapping and a holder that records a failure reason. Most of these probably receive exceptions that have already passed through some wrapper. So a RuntimeException whose cause is a RendererException with code 4002 gives UNKNOWN today, even though the code plainly says encoder. An ExecutionException wrapping a FileNotFoundException also gives UNKNOWN instead of SOURCE_MISSING. The information is in the chain; the fallback just never looks past the first link.

The obvious fix is to fold the RendererException and FileNotFoundException checks into the first loop. I don't want that, because it changes today's results. Consider a top-level RendererException with code 4001 whose cause is a FileNotFoundException. Today the first loop finds nothing it recognises, and the fallback returns ENCODER. If the first loop also matched FileNotFoundException, it would return SOURCE_MISSING first. The ordering between errno or permission causes and renderer codes matters too, and callers rely on it. So I keep the first loop untouched and turn the fallback into a second walk over the same chain. That walk starts at e itself, so a top-level RendererException or FileNotFoundException is matched on its first step, exactly as now.

To keep that second walk readable, I move the errorCode switch into a small private helper that takes the RendererException and returns the ErrorType. The mapping itself stays identical, including the default of UNKNOWN. The helper returns UNKNOWN for unrecognised codes, and the walk returns whatever the helper gives for the first RendererException it meets. So a renderer error with an unknown code still ends classification there, rather than the walk going on to a deeper FileNotFoundException. That is how the top-level case behaves today, and I want wrapped and unwrapped errors to agree.

Both walks need the same depth bound. The literal 12 in the first loop becomes a private constant, and the new loop uses it too. The bound is what protects against a cause chain that loops back on itself, so sharing it keeps the two stages consistent if anyone tunes it later. The comment that says "Fall back to top-level checks" becomes false and has to change to describe the chain walk.

Here are two worked examples. Take new RuntimeException(rendererException) with errorCode 3002. Under the present lines, the first loop sees a RuntimeException and then a RendererException, neither of which it handles. The fallback sees a RuntimeException at the top and returns UNKNOWN. Under the new lines the first loop still matches nothing. The second walk skips the RuntimeException, reaches the RendererException and returns SOURCE_INVALID. Now take a bare FileNotFoundException. Today it gives SOURCE_MISSING from the fallback, and with the new lines it gives SOURCE_MISSING on the first step of the second walk, so nothing changes.

Edge cases follow from the ordering. An exception that has an ENOSPC ErrnoException somewhere in its chain still returns NO_SPACE from the first loop, before any renderer code is considered, exactly as today. A null cause ends the walk, and so does running past the depth bound; both then return UNKNOWN. The public signature and the set of ErrorType values returned are unchanged, so the three callers compile as they are and simply get more specific answers for wrapped errors.

A test should pin down four things. First, a wrapped RendererException maps to the same type as the unwrapped one for each code group. Second, a wrapped FileNotFoundException gives SOURCE_MISSING. Third, a top-level RendererException with an encoder code and a FileNotFoundException cause still gives ENCODER. Fourth, a RecordingException or ENOSPC errno cause still wins over a renderer error further down or further up the chain.

@@ -29,6 +29,8 @@
 
 public abstract class CommonUtils {
 
+  private static final int MAX_CAUSE_DEPTH = 12;
+
   public static final long packFloats(float f1, float f2) {
     return ((long) Float.floatToRawIntBits(f1) << 32) | ((long) Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
   }
@@ -37,7 +39,7 @@
     Throwable cur = e;
     
     // Walk the cause chain looking for recognizable exception types
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
         if (cur == null) {
             break;
         }
@@ -63,30 +65,45 @@
         cur = cur.getCause();
     }
     
-    // Fall back to top-level checks
-    if (e instanceof RendererException) {
-        RendererException renderErr = (RendererException) e;
-        switch (renderErr.errorCode) {
-            case 2005:
-                return ErrorType.SOURCE_MISSING;
-            case 2006:
-                return ErrorType.PERMISSION;
-            case 3001:
-            case 3002:
-            case 3003:
-                return ErrorType.SOURCE_INVALID;
-            case 4001:
-            case 4002:
-            case 4003:
-                return ErrorType.ENCODER;
-            default:
-                return ErrorType.UNKNOWN;
-        }
-    } else if (e instanceof FileNotFoundException) {
-        return ErrorType.SOURCE_MISSING;
+    // Fall back to renderer codes and missing files, again following the cause chain
+    // so that wrapped failures are classified like unwrapped ones
+    cur = e;
+    for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+        if (cur == null) {
+            break;
+        }
+        
+        if (cur instanceof RendererException) {
+            return classifyRendererError((RendererException) cur);
+        }
+        
+        if (cur instanceof FileNotFoundException) {
+            return ErrorType.SOURCE_MISSING;
+        }
+        
+        cur = cur.getCause();
     }
     
     return ErrorType.UNKNOWN;
+}
+
+private static ErrorType classifyRendererError(RendererException renderErr) {
+    switch (renderErr.errorCode) {
+        case 2005:
+            return ErrorType.SOURCE_MISSING;
+        case 2006:
+            return ErrorType.PERMISSION;
+        case 3001:
+        case 3002:
+        case 3003:
+            return ErrorType.SOURCE_INVALID;
+        case 4001:
+        case 4002:
+        case 4003:
+            return ErrorType.ENCODER;
+        default:
+            return ErrorType.UNKNOWN;
+    }
 }
 
 public static int countItemsBetween(
